There is no way to store or send a whole sequence of graph operations at once. A caller that keeps an operation history has to serialize each operation on its own and then invent its own framing, such as separators or escaping, to keep the strings apart and in order. Please add `serializeAll` and `deserializeAll`. They should write an ordered list of operations as one JSON array and read such an array back into a list in the same order. Each element must have exactly the shape the single-operation form uses. The single-operation `serialize` and `deserialize` must keep producing and accepting exactly what they do today.

Right now the type knows one shape: a single JSONObject per GraphOperation. `serialize` builds that object inside a try block and returns `object.toString()`. `deserialize` parses a string into a JSONObject, reads the operation type and source URL, and switches on the type to rebuild the right operation class. Both methods turn a JSONException into an IOException at their edge.

Graph operations naturally come in sequences. A link is added, a redirect replaced, a page removed, and the order matters when they are replayed. This type offers nothing for that. A caller wanting to persist several operations can only call `serialize` repeatedly and glue the resulting JSON texts together somehow. Reading them back means splitting that custom format again before handing each piece to `deserialize`. That framing belongs next to the element format, in the class that already owns it.

The obvious shortcut is a loop in a new method that calls `serialize` per element and collects the strings into a JSONArray. That produces an array of strings, each holding escaped JSON. It doubles the escaping, hides the real structure from anyone reading the stored text, and forces a second parse per element on the way back. A better design lets the array elements be the JSONObjects themselves. For that, the object-building half of `serialize` and the object-reading half of `deserialize` must be reachable without the string step.

So I split both methods. A private `toJson(GraphOperation)` gets the whole current body of `serialize` except the final `toString()`, and returns the JSONObject. It declares `JSONException` and `IOException`: `putDetails` already throws both, and the details type's `serialize` can throw IOException. A private `fromJson(JSONObject)` gets the current body of `deserialize` from reading the type string onward, including the whole switch and its default branch. The public `serialize` then just wraps `toJson(...).toString()` in the same JSONException-to-IOException catch it has today, and `deserialize` wraps `fromJson(new JSONObject(s))` the same way. The moved code keeps every key, every `strings[...]` index and every branch as it is; it only loses one level of indentation. The stored single-operation format does not change at all.

On top of these, `serializeAll(List<? extends GraphOperation>)` builds a JSONArray by putting each `toJson` result in list order and returns the array's text. Taking `? extends GraphOperation` lets a caller pass a list typed to one concrete operation class without copying it. `deserializeAll(String)` parses a JSONArray and calls `fromJson` on each `getJSONObject(i)` from index 0 up to `length() - 1`. It collects the results into an ArrayList sized to the array's length and returns that list. Both catch JSONException and rethrow it as IOException, the same way the single methods do. Callers therefore see one checked exception type for malformed input either way.

Unknown type names need care. Today `GraphOperationType.valueOf` throws IllegalArgumentException for a name like MOVE_PAGE. That is not a JSONException, so it escapes `deserialize` untouched, and the test relies on exactly that. In the new `fromJson` the same `valueOf` call sits outside any catch of its own. The only catch, in the public wrapper, still names only JSONException, so `deserialize` keeps throwing IllegalArgumentException there. `deserializeAll` behaves the same for a bad element, which seems right: a broken element in a list is the same problem as a broken single operation.

Source and target URLs go through `UnicodeURLUtil.getURLHttp`, which throws MalformedURLException. That is already an IOException, so it passes through `fromJson` and both public deserializers unchanged, as it does today. The same holds for IOExceptions from the resource source's own `deserialize` inside `readResourceSource`.

Several inputs to `deserializeAll` are worth thinking through. An empty array "[]" yields an empty list. Text whose top level is a single object rather than an array makes the JSONArray constructor throw JSONException, which surfaces as IOException, so nobody silently gets a one-element list from the wrong format. An array element that is not an object, say a number or a nested string, makes `getJSONObject(i)` throw JSONException and likewise ends as IOException. On the writing side, an empty list gives "[]". A null element would fail with a NullPointerException from `getType()` inside `toJson`, the same way `serialize(null)` fails today, so I add no extra handling.

Take a list holding an ADD_PAGE operation for one URL followed by a REMOVE_PAGE for another. Today the only option is two separate calls to `serialize`, each returning a JSON object text with the type name under the key at `strings[8]` and the unicode source URL under the key at `strings[3]`, and nothing ties them together. With the new code, `serializeAll` returns one text starting with "[" and ending with "]". Its first element carries ADD_PAGE and the first URL under those same two keys, and its second carries REMOVE_PAGE and the second URL. Feeding that text to `deserializeAll` returns a two-element list with an AddPageGraphOperation and then a RemovePageGraphOperation, each built from its own source URL, in that order.

For a single REPLACE_REDIRECT operation, `serialize` still writes the type, the source URL, the target URL, the anchor URL's unicode string and the status code under the same keys as before. Running the result through `deserialize` still gives a ReplaceRedirectGraphOperation read through `readTargetUrl`, `readUrl` with `strings[6]` and `getInt` with `strings[12]`. None of that code changes; it only lives one method deeper.

I considered a single array-aware `deserialize` that sniffs whether the text starts with "[" and branches. That would change what `deserialize` accepts, and it would return a list where the method signature promises one GraphOperation. It also blurs errors, because a mistyped single operation could be misread as the other form. Separate, explicitly named methods keep the contract of each one plain.

Nothing else in the class has to change. `putDetails`, `readResourceSource`, `readTargetUrl` and `readUrl` are used exactly as before, and the class initialisation order around the `strings` table, `description`, `TYPE` and `RESOURCE_SOURCE_TYPES` is untouched. The imports grow by JSONArray from the org.json package already in use, plus ArrayList and List from java.util.

Tests should first keep the existing round trip: `deserialize(serialize(op))` serializes back to the same text. For the new methods they should pin down several things. A mixed list of operations, covering a link, a redirect and a replace, survives `deserializeAll(serializeAll(list))` with the same size, order and per-element serialized text. Each element of the array text, taken through `getJSONObject(i).toString()` and passed to `deserialize`, gives the same operation as the list form. An empty list round-trips to an empty list. A single-object text passed to `deserializeAll` throws IOException. An element whose type is renamed from ADD_PAGE to MOVE_PAGE still throws IllegalArgumentException through the list path.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,35 +106,55 @@
     @Override
     public String serialize(GraphOperation graphOperation) throws IOException {
         try {
-            JSONObject object = new JSONObject();
-            GraphOperationType type = graphOperation.getType();
-            object.put(strings[8], type.name());
-            object.put(strings[3], graphOperation.getSourceUrl().toUnicodeString());
-            switch (type) {
-                case ADD_PAGE:
-                case REMOVE_PAGE:
-                    break;
-                case REMOVE_LINK:
-                case ADD_LINK:
-                case ADD_REDIRECT:
-                case REMOVE_REDIRECT:
-                case REPLACE_LINK:
-                    putDetails((GraphDetailsOperation) graphOperation, object, type);
-                    break;
-                case REPLACE_REDIRECT:
-                    ReplaceRedirectGraphOperation replaceRedirectGraphOperation = (ReplaceRedirectGraphOperation) graphOperation;
-                    object.put(strings[13], replaceRedirectGraphOperation.getTargetUrl());
-                    object.put(strings[16], replaceRedirectGraphOperation.getAnchorUrl().toUnicodeString());
-                    object.put(strings[5], replaceRedirectGraphOperation.getStatusCode());
-                    break;
-                default:
-                    assert false : strings[0] + type;
-            }
-
-            return object.toString();
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+            return toJson(graphOperation).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Serializes a sequence of operations into one JSON array, keeping their order.
+     * Each element has the same shape as the object written by {@link #serialize(GraphOperation)}.
+     */
+    public String serializeAll(List<? extends GraphOperation> graphOperations) throws IOException {
+        try {
+            JSONArray array = new JSONArray();
+            for (GraphOperation graphOperation : graphOperations) {
+                array.put(toJson(graphOperation));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private JSONObject toJson(GraphOperation graphOperation) throws JSONException, IOException {
+        JSONObject object = new JSONObject();
+        GraphOperationType type = graphOperation.getType();
+        object.put(strings[8], type.name());
+        object.put(strings[3], graphOperation.getSourceUrl().toUnicodeString());
+        switch (type) {
+            case ADD_PAGE:
+            case REMOVE_PAGE:
+                break;
+            case REMOVE_LINK:
+            case ADD_LINK:
+            case ADD_REDIRECT:
+            case REMOVE_REDIRECT:
+            case REPLACE_LINK:
+                putDetails((GraphDetailsOperation) graphOperation, object, type);
+                break;
+            case REPLACE_REDIRECT:
+                ReplaceRedirectGraphOperation replaceRedirectGraphOperation = (ReplaceRedirectGraphOperation) graphOperation;
+                object.put(strings[13], replaceRedirectGraphOperation.getTargetUrl());
+                object.put(strings[16], replaceRedirectGraphOperation.getAnchorUrl().toUnicodeString());
+                object.put(strings[5], replaceRedirectGraphOperation.getStatusCode());
+                break;
+            default:
+                assert false : strings[0] + type;
+        }
+
+        return object;
     }
 
     private void putDetails(GraphDetailsOperation graphDetailsOperation, JSONObject object, GraphOperationType type) throws JSONException, IOException {
@@ -161,34 +184,53 @@
     @Override
     public GraphOperation deserialize(String s) throws IOException {
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            String typeString = jsonObject.getString(strings[1]);
-            UnicodeURL sourceUrl = UnicodeURLUtil.getURLHttp(jsonObject.getString(strings[11]));
-            GraphOperationType type = GraphOperationType.valueOf(typeString);
-            switch (type) {
-                case ADD_PAGE:
-                    return new AddPageGraphOperation(sourceUrl);
-                case REMOVE_PAGE:
-                    return new RemovePageGraphOperation(sourceUrl);
-                case REMOVE_LINK:
-                    return new RemoveLinkGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), this.readResourceSource(jsonObject));
-                case ADD_LINK:
-                    LinkResourceSource source = (LinkResourceSource) this.readResourceSource(jsonObject);
-                    return new AddLinkGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), source);
-                case ADD_REDIRECT:
-                    return new AddRedirectGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), jsonObject.getInt(strings[9]));
-                case REMOVE_REDIRECT:
-                    return new RemoveRedirectGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), jsonObject.getInt(strings[9]));
-                case REPLACE_LINK:
-                    UnicodeURL newLink = UnicodeURLUtil.getURLHttp(jsonObject.getString(strings[9]));
-                    return new ReplaceLinkGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), newLink);
-                case REPLACE_REDIRECT:
-                    return new ReplaceRedirectGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), this.readUrl(jsonObject, strings[6]), jsonObject.getInt(strings[12]));
-                default:
-                    throw new IllegalArgumentException(strings[15] + type);
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
+            return fromJson(new JSONObject(s));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads a JSON array written by {@link #serializeAll(List)} back into operations, in array order.
+     */
+    public List<GraphOperation> deserializeAll(String s) throws IOException {
+        try {
+            JSONArray array = new JSONArray(s);
+            List<GraphOperation> graphOperations = new ArrayList<GraphOperation>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                graphOperations.add(fromJson(array.getJSONObject(i)));
+            }
+            return graphOperations;
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private GraphOperation fromJson(JSONObject jsonObject) throws JSONException, IOException {
+        String typeString = jsonObject.getString(strings[1]);
+        UnicodeURL sourceUrl = UnicodeURLUtil.getURLHttp(jsonObject.getString(strings[11]));
+        GraphOperationType type = GraphOperationType.valueOf(typeString);
+        switch (type) {
+            case ADD_PAGE:
+                return new AddPageGraphOperation(sourceUrl);
+            case REMOVE_PAGE:
+                return new RemovePageGraphOperation(sourceUrl);
+            case REMOVE_LINK:
+                return new RemoveLinkGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), this.readResourceSource(jsonObject));
+            case ADD_LINK:
+                LinkResourceSource source = (LinkResourceSource) this.readResourceSource(jsonObject);
+                return new AddLinkGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), source);
+            case ADD_REDIRECT:
+                return new AddRedirectGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), jsonObject.getInt(strings[9]));
+            case REMOVE_REDIRECT:
+                return new RemoveRedirectGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), jsonObject.getInt(strings[9]));
+            case REPLACE_LINK:
+                UnicodeURL newLink = UnicodeURLUtil.getURLHttp(jsonObject.getString(strings[9]));
+                return new ReplaceLinkGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), newLink);
+            case REPLACE_REDIRECT:
+                return new ReplaceRedirectGraphOperation(sourceUrl, this.readTargetUrl(jsonObject), this.readUrl(jsonObject, strings[6]), jsonObject.getInt(strings[12]));
+            default:
+                throw new IllegalArgumentException(strings[15] + type);
         }
     }
 
